The component factory quietly treats every unknown selector as the installations routine: a negative value, or anything above 13, builds an installations component instead of failing. A mistyped or stale selector therefore yields the wrong component with no sign of error, and the fault only shows up later and far from where the factory was built. Only the values 0 to 13 should be accepted. Anything else should be refused when the factory is constructed, with a message that names the bad value and the allowed range. Callers should also be able to check a value before constructing.

Today the class stores whatever int it receives in the final field type. The switch in create has explicit cases for 0 through 12. Everything else falls into the default branch, which returns FirebaseInstallationsRegistrar.a(componentContainer). The comment on that branch says so openly: it is reached by 13 and by every value outside 0 to 12. So 13, the one legitimate value for the installations routine, shares a branch with every invalid value. The class cannot tell a correct selector from a mistake.

That is the real gap. Nothing in the constructor or in create ever rejects a value. A caller that passes -1, or 14 because it assumes a routine was appended, gets an installations component that goes into the container. The first symptom is probably a type mismatch or a missing dependency wherever that component is consumed, well away from the construction site. Because type is final, the bad choice stays fixed for the whole life of the instance, and every call to create repeats it.

I want 13 to become a case of its own, the range 0 to 13 to be stated in one place, and the check to happen in the constructor. Checking in the constructor is better than throwing from the default branch of create alone. Construction is where the wrong int is written, so a stack trace from there points at the guilty caller. create, by contrast, runs whenever the container asks for the component, probably much later. With the constructor guarding the field, the default branch in create becomes unreachable. Java still needs the switch to produce a value on every path, so the default throws an IllegalStateException instead of returning a component. If someone later adds a case number without widening the range, or the reverse, the mismatch surfaces instead of routing silently to the installations registrar.

I considered a named constant for each of the fourteen routines. The routines are identified only by registrar and short method names, and renaming every case label would change many lines without changing behaviour. So I settle on a single public TYPE_COUNT of 14 plus a static isValidType(int) that checks i >= 0 && i < TYPE_COUNT. The constructor uses that same check, so callers that hold an int from elsewhere can test it first and never see the exception. The field comment gains a sentence saying type always lies between 0 and TYPE_COUNT - 1. The file header loses its claim that negative or large values go to the installations registrar, since that statement becomes false.

Some examples. With type 13, create currently reaches the default branch and returns FirebaseInstallationsRegistrar.a(componentContainer). Afterwards it hits case 13 and returns the same call, so nothing changes for that value. With type 5, the result stays DatabaseRegistrar.a(componentContainer). With -1, the present constructor accepts it and create returns an installations component. Afterwards the constructor throws IllegalArgumentException with the message "Unknown component factory type -1, expected 0 to 13", and no instance exists. The value 14 behaves the same way, with 14 in the message.

That is the one change callers will notice: values outside 0 to 13 now fail at construction instead of producing an installations component. No in-program callers were found by name. Any that exist probably use the values the cases were written for, but that still has to be checked before this lands. The boundaries are 0 and 13, both accepted, and -1 and 14, both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison, with no overflow, because the check only compares and never subtracts.

A test should construct the factory with every value from 0 to TYPE_COUNT - 1 and confirm no exception. It should check that -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also confirm isValidType agrees with the constructor at the edges. Mocking the registrars just to check case 13 routing is probably more trouble than it is worth. Asserting that type 13 constructs and that its create path differs from the throwing default covers the structural point.

@@ -2,8 +2,10 @@
  * Firebase component factory that puts fourteen creation routines behind one class. The int given
  * at construction picks which registrar's static factory method each create call hands the
  * container to. Because type is final, one instance stays bound to one routine for its whole life.
- * Type values 0 to 12 each have their own case, and any other value, negative or large, goes to
- * the installations registrar in the default branch.
+ * Type values 0 to 13 each have their own case, with 13 going to the installations registrar. Any
+ * other value, negative or large, is rejected at construction with an IllegalArgumentException, so
+ * a mistyped selector fails where the factory is built instead of quietly producing an
+ * installations component.
  */
 package app.component;
 
@@ -19,14 +21,27 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class ComponentFactorySwitch implements ComponentFactory {
+    /** Number of routines this factory can select; valid type values run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 14;
+
     /**
      * Branch selector that must match the case numbering in create, so renumbering the cases
-     * changes which component an instance built with a given int produces.
+     * changes which component an instance built with a given int produces. Always between 0 and
+     * TYPE_COUNT - 1, because the constructor rejects anything else.
      */
     public final int type;
 
     public ComponentFactorySwitch(int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown component factory type " + i + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = i;
+    }
+
+    /** Returns whether the given value selects one of the routines in create. */
+    public static boolean isValidType(int i) {
+        return i >= 0 && i < TYPE_COUNT;
     }
 
     @Override
@@ -58,9 +73,11 @@
                 return TransportRegistrar.b(componentContainer);
             case 12:
                 return TransportRegistrar.a(componentContainer);
-            // Catch-all branch, reached by type 13 and by every value outside 0 to 12.
+            case 13:
+                return FirebaseInstallationsRegistrar.a(componentContainer);
+            // Unreachable: the constructor only accepts type values 0 to 13.
             default:
-                return FirebaseInstallationsRegistrar.a(componentContainer);
+                throw new IllegalStateException("Unknown component factory type " + this.type);
         }
     }
 }
